A path keeps "." and ".." as ordinary segments, and nothing in it can take them out. "/a/./b/../c" and "/a/c" name the same place but give different segments, so comparing or building on such paths needs hand-written list handling. Callers should be able to ask whether a path holds dot segments and have them removed on request by the RFC 3986 rules. A relative path must keep its meaning: it must not turn empty, absolute or scheme-like. Paths with nothing to remove stay exactly as written, and nothing changes for callers who do not ask.

The class describes itself as an ordered list of decoded segments plus a flag for a leading slash, and its own example shows that "/one//two/" becomes "one", "", "two" and "". By the same rule "/a/./b/../c" becomes "a", ".", "b", ".." and "c". The dots are data like any other segment, although in a URI they are steps in a hierarchy. Nothing in the class documentation tells a caller so, and no operation acts on them.

The need is real for anything that builds paths piece by piece. appendComponent puts its argument into m_components as it comes, and the URI class that owns a Path uses both append and appendComponent to extend one. A base of "/a/b" followed by the raw path "/../c" therefore ends up holding "a", "b", ".." and "c", where the reader of the URI means "a" and "c".

The first question is where the removal belongs. Doing it in split looks tempting, since every raw path seems to go through there, but it would change the segments that existing callers get for any input with dots. It would also work on one appended piece at a time, and a ".." at the start of a piece has to act on segments that are already held. So I make it an explicit operation on the whole list, and callers who never ask for it see no difference.

Working on the decoded list rather than on the raw text has a second advantage. The dot is an unreserved character, so "%2E%2E" and ".." are equivalent under RFC 3986. Once decoded, both are the string "..", and a plain comparison with two constants covers every spelling. A scan over the raw text would need its own handling of upper and lower case escapes.

The core is a single pass that fills a second list. A "." is not copied. A ".." takes away the last kept segment if there is one and it is not itself "..". Everything else is copied. For "/a/./b/../c" the kept list grows to "a", then "a", "b", falls back to "a" and finishes as "a", "c", so the path stands for "/a/c" where today it still holds five segments.

A ".." with nothing before it needs a decision that depends on m_absolute. In an absolute path there is no level above the top, and RFC 3986 drops the step, so "/../a" becomes "/a". In a relative path the step refers to a base that is unknown at this point, so dropping it would point elsewhere. "../../a" therefore keeps both steps, which is also why a kept ".." must never be popped by the next one.

The end of the path matters as well. "/a/b/.." names the level "/a/", not the leaf "/a", and a later relative resolution would go wrong if the trailing slash disappeared. In this representation a trailing slash is an empty last segment, as the class example shows. So when the last segment is one that has been removed, I add an empty one, and the result is "a", "" instead of just "a".

Absolute paths need one correction there. "/a/../" leaves a single empty segment after the pass, while a plain "/" adds no segment at all when it is parsed. Both would probably print the same, but their lists would differ, which defeats the point of bringing equal paths to one form. I clear the list in that case, so the outcome matches a parsed "/".

The harder part is that removing dots can change what kind of reference the text is. "a/.." would shrink to nothing, and the URI class treats an empty path as no path at all. "a/..//b" would leave an empty first segment and read back as the absolute "/b". "x/../b:c" would become "b:c", and SEGMENT_CODEX lists ':' among the characters left unescaped, so the "b" would read as a scheme.

RFC 3986 itself recommends a leading "./" for the colon case, and the same device solves the others. When the first kept segment is empty, or when a relative path starts with a segment containing a colon, I put a "." in front. That gives "./", ".//b" and "./b:c" for the three inputs above. The absolute "/a/..//b" becomes "/.//b", because "//b" would read as an authority in a URI that has none.

In a URI that does have an authority, that last dot is not strictly necessary. The path does not know about the authority, though, and the extra "." is harmless because it resolves to the same place. I prefer a correct result that is sometimes one segment longer to an extra argument that every caller has to get right, and I say in the comment that the leading dot may stay.

The raw form deserves care too. Changing the segments means calling setRaw with null, after which the text is presumably rebuilt from the segments and may escape characters differently. That is unavoidable when something changes, but it should not happen otherwise. So a path without dot segments returns at once, and one whose kept list equals the present list, such as "../a" or "./b:c", returns before the raw text is touched. The early return also protects an absolute path like "//b", which has no dots and must not gain one.

The query for dot segments is small, and the removal uses it itself. It answers whether any segment is "." or "..", which is not the same as whether removal would change anything, since leading steps of a relative path remain, so its comment says so. The comments on append and appendComponent also need a word, because someone who passes ".." there as a plain name should know that it counts as a step. Null segments can probably reach the list through appendComponent, so the emptiness check treats null as empty, and the comparisons start from the constants.

Tests should pin down the plain case "/a/./b/../c", the trailing cases "/a/b/.." and "/a/.", the top level with "/../a" and "/a/../", and the relative cases "../../a", "a/..", "a/..//b" and "x/../b:c". They should check segments as well as text, and that a second call changes nothing. One more case should use a path with an unusual escape and no dots and assert that its text survives, and another should confirm that "%2e%2E" is treated as "..".

@@ -7,6 +7,8 @@
 /**
  * A path component in a URI reference: an ordered list of decoded segments, and whether the
  * path is absolute (starts with a slash). "/one//two/" gives "one", "", "two" and "".
+ * The dot segments "." and ".." are held like any other segment until
+ * {@link #removeDotSegments()} is called.
  */
 public class Path extends UriComponent
 {
@@ -16,6 +18,16 @@
      */
     private static final PercentCodex SEGMENT_CODEX = new PercentCodex( null, "!$&'()*+,;=:@" );
 
+    /**
+     * The dot segment for the current level of the hierarchy.
+     */
+    private static final String CURRENT = ".";
+
+    /**
+     * The dot segment for the level above the current one.
+     */
+    private static final String PARENT = "..";
+
     private final List<String> m_components = new ArrayList<String>();
 
     private boolean m_absolute;
@@ -81,6 +93,17 @@
     }
 
     /**
+     * Tells whether any segment is a dot segment, "." or "..". This can still be so after
+     * {@link #removeDotSegments()}, which keeps the leading ones that a path needs.
+     *
+     * @return true if the path holds a dot segment.
+     */
+    public boolean hasDotSegments()
+    {
+        return m_components.contains( CURRENT ) || m_components.contains( PARENT );
+    }
+
+    /**
      * Makes the path absolute, so that it starts with a slash.
      */
     public void setAbsolute()
@@ -101,7 +124,8 @@
 
     /**
      * Appends a raw (percent-encoded) path. A leading slash separates it from the segments
-     * already held, or makes an empty path absolute.
+     * already held, or makes an empty path absolute. Dot segments are appended as they are and
+     * do not act on the segments already held.
      *
      * @param path
      *            The raw path, may be null.
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Appends one decoded segment.
+     * Appends one decoded segment. "." and ".." are appended as they are, but count as dot
+     * segments.
      *
      * @param component
      *            The segment, not percent-encoded.
@@ -122,6 +147,51 @@
     {
         setRaw( null );
         m_components.add( component );
+    }
+
+    /**
+     * Removes the dot segments as in RFC 3986, section 5.2.4: "." is dropped, and ".." is dropped
+     * together with the segment before it. "/a/./b/../c" becomes "/a/c", and "/a/b/.." becomes
+     * "/a/".
+     * <p>
+     * A ".." that leads above the top is dropped from an absolute path, but kept at the start of
+     * a relative one. A leading "." stays or is added where the path would otherwise turn empty
+     * or read as absolute, as an authority or as a scheme: "a/.." becomes "./".
+     * <p>
+     * The raw path is kept if there is nothing to remove.
+     */
+    public void removeDotSegments()
+    {
+        if( false == hasDotSegments() )
+            return;
+        final List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for( final String component : m_components )
+        {
+            final int last = kept.size() - 1;
+            final boolean parent = PARENT.equals( component );
+            removed = true;
+            if( parent && last >= 0 && false == PARENT.equals( kept.get( last ) ) )
+                kept.remove( last );
+            else if( false == CURRENT.equals( component ) && false == ( parent && m_absolute ) )
+            {
+                kept.add( component );
+                removed = false;
+            }
+        }
+        // A removed last segment stood for a level, so the path has to end in a slash.
+        if( removed && ( false == m_absolute || false == kept.isEmpty() ) )
+            kept.add( "" );
+        // "/" alone has no segment, see split().
+        if( m_absolute && kept.size() == 1 && isEmptySegment( kept.get( 0 ) ) )
+            kept.clear();
+        if( needsLeadingDot( kept ) )
+            kept.add( 0, CURRENT );
+        if( kept.equals( m_components ) )
+            return;
+        setRaw( null );
+        m_components.clear();
+        m_components.addAll( kept );
     }
 
     private void split( final String path )
@@ -141,6 +211,24 @@
             for( final String segment : path.substring( start ).split( "/", -1 ) )
                 m_components.add( PercentCodex.decode( segment ) );
         }
+    }
+
+    /**
+     * Tells whether the segments would read as another kind of reference without a "." in
+     * front: an empty first segment as a slash too many, a colon in a relative path as the end
+     * of a scheme.
+     */
+    private boolean needsLeadingDot( final List<String> components )
+    {
+        if( components.isEmpty() )
+            return false;
+        final String first = components.get( 0 );
+        return isEmptySegment( first ) || ( false == m_absolute && first.indexOf( ':' ) >= 0 );
+    }
+
+    private static boolean isEmptySegment( final String component )
+    {
+        return component == null || component.isEmpty();
     }
 
     @Override
